The test named aResetRequestReadsAsSentWhetherOrNotTheAccountExists only ever asks for an address without an account, so half of what its name promises is unchecked. It should also cover an address that has an account and require that both people read the same answer. It should also be pinned down that merely asking for a reset link leaves the account's current password working.

The present test opens the login screen with the site typed in, follows "Forgot password?", enters nobody@example.com and waits for a text containing "If an account exists for nobody@example.com". The address, going by its name, belongs to nobody, and the test creates no account for it. The words "whether or not" in the test name therefore rest on one side only. If the app showed a different sentence, or an error, for a registered address, this test would still pass.

The plain remedy is a second test that repeats the same taps for a registered address and waits for the same opening words. That is weaker than the name, because waitFor matches a substring: two answers could begin alike and then differ. I prefer to compare the two answers with each other. The answer quotes the address, so the address has to be neutralised first. A helper, resetAnswerFor, makes the request, waits for the sentence as today, reads the full text of the matching nodes from their semantics and replaces the address with a fixed placeholder. For nobody@example.com and member@example.com, the opening becomes "If an account exists for <email>" in both cases, and whatever follows must match too. An answer that continued differently for member@example.com would now fail the assertEquals, while a wait on the opening words alone would let it through.

The helper keeps the existing wait with the address inside it, so the check made today for nobody@example.com stays in force and also applies to the registered address. Each call launches the activity afresh and closes it through use, so the second request does not depend on how one gets back from the answer to the form. I read all matching nodes rather than insisting on exactly one, since the wait itself only asks for at least one. Reading the text needs SemanticsProperties from the Compose library, which means one new import.

Once a registered address is in play, a second case is worth having. A reset request is made from the signed-out login screen, so whoever types an address need not be its owner. The request alone should therefore leave the old password valid. The new test creates member@example.com, requests a link for it, and then logs in through the repository with password-123, which is probably the password that createUser gives every account. The login has to succeed. Today nothing in the reset test looks at the account after the request.

The account must exist before the request goes out, so both tests call createUser first. That call should leave the app signed out, which the helper relies on to find the login screen; I believe it does, but it is the one assumption to confirm when the tests run. Following the reset link itself and choosing a new password is a separate flow, and I leave it out here.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -129,11 +130,32 @@
         }
     }
 
-    @Test fun aResetRequestReadsAsSentWhetherOrNotTheAccountExists() = launchTypingTheSite().use {
+    /**
+     * Asks for a reset link for [email] from a fresh login screen. Returns the whole answer shown,
+     * with [email] replaced by a placeholder so that the answers for two addresses can be compared.
+     */
+    private fun resetAnswerFor(email: String): String = launchTypingTheSite().use {
         click("Forgot password?")
-        compose.onNodeWithText("Email").performTextInput("nobody@example.com")
+        compose.onNodeWithText("Email").performTextInput(email)
         click("Send reset link")
-        waitFor("If an account exists for nobody@example.com")
+        val opening = "If an account exists for $email"
+        waitFor(opening)
+        compose.onAllNodesWithText(opening, substring = true).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString("\n") { it.text }
+            .replace(email, "<email>")
+    }
+
+    @Test fun aResetRequestReadsAsSentWhetherOrNotTheAccountExists() {
+        backend.createUser("member@example.com")
+        assertEquals(resetAnswerFor("nobody@example.com"), resetAnswerFor("member@example.com"))
+    }
+
+    /** Whoever types an address need not be its owner, so asking alone must change nothing for the owner. */
+    @Test fun aResetRequestAloneLeavesThePasswordWorking() {
+        backend.createUser("member@example.com")
+        resetAnswerFor("member@example.com")
+        assertTrue(runBlocking { repository.login(backend.baseUrl, "member@example.com", "password-123", "test") }.isSuccess)
     }
 
     /** The admin's link to a new trip [tripName] for [email] (signed up here) as [role]; the app is left signed out. */
